News items whose timestamp ends in a literal "Z", carries an offset with a colon such as "+06:30", or includes fractional seconds never get a readable date on their page. Parsing fails, the error is swallowed, and the date line keeps its layout placeholder. Feeds commonly send ISO 8601 timestamps in exactly these forms, so many items show no date at all. Pages should show the localized date for these forms, read at the instant and offset the value states. Timestamps that already work today must display as they do now.

In the date block of instantiateItem, the record's date string goes straight into a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its time zone is set to Asia/Rangoon. The comment above it already admits the weakness: Z takes an RFC 822 offset such as +0630, so a value ending in a literal Z or in +06:30 fails to parse. The pattern also has no room for a fraction after the seconds, so "10:00:00.123+0630" fails as well.

Every failure lands in the catch, which only prints the stack trace. tvDate is never set and keeps whatever text the layout gave it. Those three ISO 8601 variants are the usual output of feed generators and JSON serializers, so this is a real, everyday gap and not a corner case.

The pattern itself is not the right thing to change. The ISO offset letter X in SimpleDateFormat only exists on newer Android releases, and this code has to run on older devices too. A second pattern tried after the first fails would cover the colon offset, but not the literal Z or the fraction, and each extra form would need yet another pattern. I prefer to normalize the string once into the one form the current pattern accepts and keep the single formatter. This fits the adapter's own job, turning a record into a page, and touches nothing the records or the server depend on.

The normalization lives in a small private method that runs just before parsing. It trims the value. It turns a trailing "Z" or "z" into "+0000". When the sixth character from the end is '+' or '-' and the third from the end is ':', it drops that colon. Finally, it removes a '.' that follows the 'T' together with the digits that come after it. A null input stays null, so formatter.parse still throws for it, the catch still handles it, and tvDate still keeps its layout text. The comment next to the parse call stays true for null and unparsable values.

Strings that parse today are left alone. A value such as "2016-05-01T10:00:00+0630" has '0' six from the end, not a sign, and no dot, so it passes through unchanged and shows exactly as before. A value with no offset, such as "2016-05-01T10:00:00", ends in ":00:00". The sixth character from the end is ':', so nothing changes and it still fails as it does now. I am not inventing a zone for it. The date part's own hyphens sit far from the end and cannot match the offset test. When the string has no 'T', the dot search starts at index 0. Such a string does not fit the pattern anyway.

Two examples. With "2016-05-01T10:00:00Z", the present code throws and the page shows no date. With the normalization, the parser sees "2016-05-01T10:00:00+0000", the instant is 10:00 UTC, and toLocaleString prints it in the device's zone behind the "- " prefix. With "2016-05-01T16:30:00.250+06:30", the present code fails twice over. Afterwards the parser sees "2016-05-01T16:30:00+0630", which is the same 10:00 UTC instant. The fraction is dropped, which is fine for a display that stops at seconds.

Beyond the new method and its call, only the comment above the formatter needs to change. It currently says that Z-suffixed and colon offsets fail, and that would become false. The formatter, its zone, the toLocaleString call and the fallback in the catch stay as they are, so the page layout and every other field are untouched. The constructor used by NF_DetailList keeps its signature, and nothing public changes.

A unit test of the normalizer should cover each form. "…:00Z" and "…:00z" become "…:00+0000". "+06:30" and "-05:00" lose their colons. ".123" and ".1234567" are stripped. "…:00.5Z" ends as "…:00+0000". "…+0630" and "…:00" with no offset stay untouched, and null stays null. A second check should run each normalized value through the adapter's pattern. It should confirm that the Z, colon and fraction forms now parse to the expected epoch milliseconds and that the offset-less form still throws.

@@ -154,14 +154,14 @@
 		try {
 
 			
-			// Z takes an RFC 822 offset such as +0630, so a value ending in a literal Z or in
-			// +06:30 fails to parse.
+			// Z takes an RFC 822 offset such as +0630; normalizeDate first rewrites a literal Z
+			// as +0000, +06:30 as +0630 and drops fractional seconds so those forms parse too.
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		    formatter.setTimeZone(TimeZone.getTimeZone("Asia/Rangoon"));
 
 			// A null or unparsable date throws, is caught below, and leaves tvDate with its layout
 			// text.
-			Date date = formatter.parse(tdate);
+			Date date = formatter.parse(normalizeDate(tdate));
 
 			
 			// The date's own offset decides the instant. toLocaleString prints it in the
@@ -268,6 +268,37 @@
 		s = s.replace('\uFFFC', ' ');
 		s = s.trim();
 
+		return s;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 timestamp into the form the yyyy-MM-dd'T'HH:mm:ssZ pattern accepts: a
+	 * trailing Z becomes +0000, an offset such as +06:30 becomes +0630, and fractional seconds
+	 * after the T are dropped. For example, "2016-05-01T10:00:00.250Z" becomes
+	 * "2016-05-01T10:00:00+0000". Null stays null; other values only lose surrounding spaces.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		int len = s.length();
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, len - 1) + "+0000";
+		} else if (len >= 6) {
+			char sign = s.charAt(len - 6);
+			if ((sign == '+' || sign == '-') && s.charAt(len - 3) == ':') {
+				s = s.substring(0, len - 3) + s.substring(len - 2);
+			}
+		}
+		int dot = s.indexOf('.', s.indexOf('T') + 1);
+		if (dot > 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			s = s.substring(0, dot) + s.substring(end);
+		}
 		return s;
 	}
 
